The self-render ad test only ever loads and shows one ad. With a single load there is a single callback, so a close event that went to the wrong ad's callback would go unnoticed. We want coverage for two self-render ads from the same position shown together in one activity. Closing either one must be reported to the callback of its own load, exactly once, and the other ad's callback must hear nothing. This matters because an app would remove the wrong ad if these got mixed up. The existing single-ad checks must stay as strict as they are.

The present test builds one events list and one one-element view array, parses a configuration for the position p_ks_native, starts one load and idles the main looper. It then puts the view in the activity, checks the label text, clicks the view tagged ad_close and expects the list to be success followed by close. That proves a close arrives somewhere. It cannot prove that it arrives at the right place, since only one listener exists for it to reach.

The gap is easy to see with a faulty implementation in mind. Suppose the code behind the loader remembers only the most recent listener and sends every close to it. With one load, the most recent listener is the only listener, so events is still success, close and the present test is satisfied. With two loads, clicking the first ad's close view under that fault leaves the first list at just success and puts close in the second list. The new case expects the reverse at that point, success and close for the first and only success for the second, so it fails at once. Whether the real loader keeps listeners per load is something I infer from its API taking a listener with each call; it still has to be confirmed by running the case.

To start two loads I need the configuration, the request and the recording listener twice. Copying that anonymous listener into a second test would leave two versions to keep in step, and a named listener class would mean rewriting code that works. The smaller step is to let the existing setup become a private method, startLoad, which takes the activity and the list to record into and returns the view array. The comment about the one-element array stays true, because the listener is still anonymous and still hands the view back that way. The activity has to come from the caller, since both ads must sit in the same one, so each test builds it before the configuration is parsed rather than after. I expect that order to make no difference, as the activity is a plain Activity.

The method deliberately does not idle the looper. The existing comment explains that the array stays empty until the paused looper is idled, and that step is worth keeping in plain sight in each test. In the two-ad case I idle after each load, so the first ad is delivered before the second is requested. Starting both before idling would also test overlapping requests, which is a different question and would make a failure harder to read. Parsing the same configuration a second time probably just replaces it with equal content, though that is worth a check on the first run.

Showing both ads needs some care. Calling setContentView for the second view would replace the first, and the clicks would then no longer concern two ads on screen. Using addContentView for the second keeps the first where it is, and ViewGroup is already imported for the layout parameters. It brings a useful side effect too: if both loads handed out the same view object, attaching it again would throw because it already has a parent, so a shared view cannot slip through.

Order of clicks matters as well. I close the older ad first, because a listener overwritten by the later load is the likeliest mix-up and shows up on that very click. Then I close the newer one and compare both lists again. Since the lists are compared whole, a duplicated close, a stray click or an unexpected exposed event in either one also fails, in keeping with how strict the single-ad test already is.

The single-ad test keeps its label check, its click and its exact expected list; only where its setup lives is different. The comment at the top of the file describes a single view and a single close, so it has to speak of both cases.

@@ -1,7 +1,9 @@
 /*
  * Loads a self-render position with a single source and takes the view from the success callback
- * once the looper is idled. It puts that view in the activity, checks a material text and clicks
- * its ad_close view. Only success and close are expected, with no exposed event.
+ * once the looper is idled. One test puts that view in the activity, checks a material text and
+ * clicks its ad_close view. Only success and close are expected, with no exposed event. The other
+ * shows two such ads in one activity and expects each close to reach only the callback of its own
+ * load.
  */
 package com.rich.advert.kuaishou;
 
@@ -34,15 +36,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RcKsSelfRenderAdTest {
 
-    @Test
-    public void theRenderedAdShowsItsMaterialsAndItsCloseReachesTheCallback() {
-        List<String> events = new ArrayList<>();
+    /** Starts one load that records into events; the returned slot holds the view after success. */
+    private static View[] startLoad(Activity activity, List<String> events) {
         // A one-element array lets the anonymous listener hand the view back, because a captured
         // local variable would have to be effectively final.
         View[] adView = new View[1];
         OsAdConfigServiceImpl.parse("{\"positions\":[{\"position\":\"p_ks_native\",\"open\":true,\"ads\":[{\"adUnion\":"
                 + "\"kuaishou\",\"adsAppId\":\"90\",\"adId\":\"21\",\"requestOrder\":\"serial\",\"adType\":\"selfrender\"}]}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().navigation(OsAdLibService.class).loadAd(
                 new OsAdRequestParams().setActivity(activity).setAdPosition("p_ks_native"), new OsAdListener() {
                     public void onAdSuccess(OsAdCommModel<?> model) { adView[0] = model.getAdView(); events.add("success"); }
@@ -51,6 +51,14 @@
                     public void onAdExposed(OsAdCommModel<?> model) { events.add("exposed"); }
                     public void onAdClose(OsAdCommModel<?> model) { events.add("close"); }
                 });
+        return adView;
+    }
+
+    @Test
+    public void theRenderedAdShowsItsMaterialsAndItsCloseReachesTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        View[] adView = startLoad(activity, events);
         // The load and onAdSuccess run only when the paused looper is idled; until then adView[0]
         // stays null.
         ShadowLooper.idleMainLooper();
@@ -61,4 +69,26 @@
         adView[0].findViewWithTag("ad_close").performClick();
         assertEquals(List.of("success", "close"), events);
     }
+
+    @Test
+    public void closingOneOfTwoShownAdsReachesOnlyItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstEvents = new ArrayList<>();
+        View[] firstView = startLoad(activity, firstEvents);
+        ShadowLooper.idleMainLooper();
+        List<String> secondEvents = new ArrayList<>();
+        View[] secondView = startLoad(activity, secondEvents);
+        ShadowLooper.idleMainLooper();
+        activity.setContentView(firstView[0]);
+        // addContentView leaves the first ad in place, so both are shown when the clicks come.
+        activity.addContentView(secondView[0], new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The older ad goes first: a listener overwritten by the later load shows up here.
+        firstView[0].findViewWithTag("ad_close").performClick();
+        assertEquals(List.of("success", "close"), firstEvents);
+        assertEquals(List.of("success"), secondEvents);
+        secondView[0].findViewWithTag("ad_close").performClick();
+        assertEquals(List.of("success", "close"), firstEvents);
+        assertEquals(List.of("success", "close"), secondEvents);
+    }
 }
